NationalDoctorTaggingActivity decides which search results are checked in two separate hand-written loops, one for the pre-save check and one for building the upload. Give that rule a single definition so the two cannot drift apart, without changing what gets saved.

Both `addNationalDoctorTagging` and `isAtLeastOneDoctorSelected` walk `adapter?.doctorList`, fall back to an empty mutable list when it is null, and test `model.isChecked` on each row. The first turns the matching rows into `NatDoctorUploadModel` entries, while the second sets a `status` flag and breaks. The two answers have to agree. If someone later changed what counts as a selected row in only one loop, the check could pass while the upload list came out empty, or the check could refuse rows that the upload would accept.

I will put the null fallback and the `isChecked` test into one private function that returns the checked rows, and let both places use it. Rewriting the flag loop as `any` would be shorter and would still stop at the first match, but it would leave the same fallback and condition written twice. The cost of my choice is that the yes/no check now scans every row and builds a small list. That should not matter for a result list on screen during a single menu tap. The comment saying that the check stops at the first checked row would become false, so it has to be replaced.

Take results N5 checked, N7 unchecked and N9 checked, with doctor D1. Today the check returns true after N5, and the upload holds (D1, N5) and (D1, N9). With the shared function, the rows are N5 and N9, so the check is still true and the upload has the same pairs in the same order, because `filter` preserves order. With only N7 in the list, or with a null adapter, the check is false and the upload list is empty both before and after.

`list` stays a `MutableList`, so the API call receives the same type, and `doctor!!` is still evaluated only for checked rows. Other code only starts this activity or tests a context against its type, so private functions do not affect it. A test should cover mixed, all-unchecked and empty results, and should compare the order of the uploaded pairs.

@@ -542,10 +542,8 @@
         // example, doctor D1 with rows N5 and N9 checked gives [(D1, N5), (D1, N9)].
         // onOptionsItemSelected checks that doctor is set before this runs.
         val list = mutableListOf<NatDoctorUploadModel>()
-        for (model in adapter?.doctorList ?: mutableListOf<NatDoctorModel>()) {
-            if (model.isChecked) {
-                list.add(NatDoctorUploadModel(doctor!!.doctorId!!, model.DoctorId))
-            }
+        for (model in getCheckedDoctors()) {
+            list.add(NatDoctorUploadModel(doctor!!.doctorId!!, model.DoctorId))
         }
 
         ApiService.Factory.create().addNationalDoctorTagging(AppUtil.getAuthToken(), list)
@@ -645,18 +643,14 @@
     }
 
     /**
-     * Stops at the first checked row; it returns false when no adapter is set or the result list
-     * is empty.
+     * The checked search results in list order; empty when no adapter is set or none is checked.
      */
+    private fun getCheckedDoctors(): List<NatDoctorModel> {
+        return (adapter?.doctorList ?: mutableListOf<NatDoctorModel>()).filter { it.isChecked }
+    }
+
     private fun isAtLeastOneDoctorSelected(): Boolean {
-        var status = false
-        for (model in adapter?.doctorList ?: mutableListOf<NatDoctorModel>()) {
-            if (model.isChecked) {
-                status = true
-                break
-            }
-        }
-        return status
+        return getCheckedDoctors().isNotEmpty()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
